This history record keeps its blocked and deleted flags, its three dates and the not-reach time limit only as the raw text from the server. Every screen that wants to know whether a vehicle is blocked, sort by installation date or use the time limit must interpret that text itself. Each screen may do it differently or not do it at all. The record should answer these questions itself: whether it is blocked, deleted or active, its dates for a given pattern, and its time limit as a number. It should stay tolerant of missing or malformed values, and the raw text accessors must keep working exactly as today.

Today the class is a plain carrier. Every field is a String apart from the two nested objects, and each has a getter and setter that hand the value back untouched. The comment above is_blocked and is_deleted says plainly that no boolean conversion happens here and that callers compare the text themselves. That is the gap. The record is the one place that knows these fields exist, yet every consumer has to decide on its own what "blocked" looks like as text. The same goes for installation_date, created_date, updated_date and not_reach_time_limit, which are stored and returned only as strings.

The record is built in one place, a response parser that calls every setter with the raw values. It is read by a history adapter and by a map details activity that reads the vehicle name, details and address. Any further interpretation of these fields is probably scattered or simply missing. Putting it on the model gives one rule that every screen shares.

I want to keep the raw representation intact. The String fields and their getters and setters stay exactly as they are, because the parser fills them field by field and the screens already read them. Java serialization of the record also depends on its fields, so I add no new field. Everything new is derived on demand from the existing text. Nothing gets cached, so there is no state that can drift out of step with a later setter call.

For the two flags I add isBlocked() and isDeleted(). They share one private rule: trim the text, then treat "1" or "true" (in any case) as set, and anything else as not set, including null, an empty string and "0". Text like "yes" also counts as not set. I choose this closed rule over "anything non-zero is true" because an unexpected value should not silently block or hide a vehicle. The two common encodings, a numeric flag and a boolean word, are both covered. For example, is_blocked "1" gives isBlocked() true and " TRUE " gives true, while "0", "yes" and null all give false. Today none of these values produces a boolean at all, and a caller that writes is_blocked.equals("1") throws on null.

On top of the two flags I add isActive(), which is simply neither blocked nor deleted. A list of history entries will most likely want to filter on exactly that, and having it on the model keeps the combination consistent.

The comment above the two flag fields becomes false once these methods exist, so I rewrite it. The new comment says the fields keep the text as received and that isBlocked() and isDeleted() read it as a flag. The class-level comments stay true: the record is still filled field by field through setters, and the serialization note about the nested objects is unaffected.

For the dates I deliberately do not hard-code a format. Nothing in these lines says what the server sends, and guessing a pattern would bake an assumption into the model that might be wrong. Instead getInstallationDate, getCreatedDate and getUpdatedDate each take a SimpleDateFormat pattern from the caller and return a java.util.Date. A screen that knows the format passes it once, and all three fields are read the same way. I use SimpleDateFormat rather than java.time because this is an Android model and older API levels lack java.time. I create a new formatter on every call because SimpleDateFormat is not thread-safe and the record may be read off the main thread.

The date parsing has a few edge cases I want to pin down. The formatter is set non-lenient, so an impossible date such as the 30th of February yields null instead of rolling into March. I parse with a ParsePosition and require the index to reach the end of the trimmed text. The one-argument parse would quietly accept trailing garbage, so without this check "2019-03-05 14:20:00abc" with pattern "yyyy-MM-dd HH:mm:ss" would produce a date. With the check, parsing stops at index 19 of a 22-character string and the method returns null. The same pattern applied to "2019-03-05 14:20:00" returns the corresponding Date in the device time zone, because the formatter is left on the default zone. Null and blank text return null without touching the formatter.

The formatter uses Locale.US so that digits and month names do not change with the user's language. A null or malformed pattern is a programming error on the caller's side, not a data problem. I let the NullPointerException or IllegalArgumentException from SimpleDateFormat propagate rather than hiding it behind a null that would look like missing data.

For not_reach_time_limit I add getNotReachTimeLimit(int fallback). It trims the text and parses it as an int, returning the fallback when the text is null, empty or not an integer. A fallback argument is more honest than inventing a default inside the model, because only the caller knows what a missing limit should mean on its screen. The name differs from the existing getNot_reach_time_limit() in both spelling and parameter list, so the two do not clash. Text "15" gives 15, " 15 " gives 15, and "15m" or null gives whatever fallback the caller passed.

This needs four new imports: ParsePosition, SimpleDateFormat, Date and Locale. All come from the standard library. The two private static helpers, one for flags and one for dates, live at the end of the class after the last setter, so the existing getter and setter pairs keep their order. Each new public reader except isActive() sits directly after the raw setter of the field it interprets, so the two views of a field stay side by side.

Nothing a current caller does changes. The parser's calls to every setter compile and store the same values. getVehicle_name, getVehicleDetails and getLocalAddress return the same references as before, and the adapter's retrieval of a record from its list is untouched. No existing method changes behaviour, message or exception. Only new methods appear, and the field list is unchanged.

A test should pin down several things. The flag rule should hold for "1", "true", " True ", "0", "yes", "" and null, for both flags, and isActive() should be false whenever either flag is set. A date in the given pattern should parse, and a date with trailing characters, an impossible calendar date and blank text should each return null. The time-limit reader should return the parsed value for padded digits and the fallback for null, empty and non-numeric text. A final check should confirm that the raw getters still return the exact original strings after the new readers have been called.

@@ -7,6 +7,10 @@
 package com.ralberio.svtrack.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Java serialization of an instance succeeds only if the LocalAddress and VehicleDetails it
@@ -23,8 +27,8 @@
     String created_date;
     String updated_date;
     /**
-     * is_blocked and is_deleted stay Strings; no boolean conversion happens here, so callers
-     * compare the text themselves.
+     * is_blocked and is_deleted keep the text exactly as received; isBlocked() and isDeleted()
+     * read that text as a flag, so callers no longer have to compare it themselves.
      */
     String is_blocked;
     String is_deleted;
@@ -82,6 +86,14 @@
         this.installation_date = installation_date;
     }
 
+    /**
+     * Parses installation_date with the given SimpleDateFormat pattern in the device time zone.
+     * Returns null when the text is null, empty, or does not match the pattern in full.
+     */
+    public Date getInstallationDate(String pattern) {
+        return parseDate(installation_date, pattern);
+    }
+
     public String getCreated_date() {
         return created_date;
     }
@@ -90,6 +102,13 @@
         this.created_date = created_date;
     }
 
+    /**
+     * Parses created_date the same way as getInstallationDate(String).
+     */
+    public Date getCreatedDate(String pattern) {
+        return parseDate(created_date, pattern);
+    }
+
     public String getUpdated_date() {
         return updated_date;
     }
@@ -98,6 +117,13 @@
         this.updated_date = updated_date;
     }
 
+    /**
+     * Parses updated_date the same way as getInstallationDate(String).
+     */
+    public Date getUpdatedDate(String pattern) {
+        return parseDate(updated_date, pattern);
+    }
+
     public String getIs_blocked() {
         return is_blocked;
     }
@@ -106,6 +132,14 @@
         this.is_blocked = is_blocked;
     }
 
+    /**
+     * Reads is_blocked as a flag: "1" or "true" (any case, surrounding spaces ignored) means
+     * blocked; null, empty or any other text means not blocked. The stored text is not changed.
+     */
+    public boolean isBlocked() {
+        return isFlagSet(is_blocked);
+    }
+
     public String getIs_deleted() {
         return is_deleted;
     }
@@ -114,6 +148,13 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Reads is_deleted with the same rule as isBlocked().
+     */
+    public boolean isDeleted() {
+        return isFlagSet(is_deleted);
+    }
+
     public String getGIMEI() {
         return GIMEI;
     }
@@ -139,6 +180,25 @@
     }
 
     /**
+     * Reads not_reach_time_limit as a whole number, returning fallback when the text is null,
+     * empty or not an integer.
+     */
+    public int getNotReachTimeLimit(int fallback) {
+        if (not_reach_time_limit == null) {
+            return fallback;
+        }
+        String text = not_reach_time_limit.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns and stores the nested object by reference, not a copy, so changes made through
      * either holder are seen by the other.
      */
@@ -161,4 +221,38 @@
     public void setLocalAddress(LocalAddress localAddress) {
         this.localAddress = localAddress;
     }
+
+    /**
+     * True when the record is neither blocked nor deleted according to isBlocked() and
+     * isDeleted().
+     */
+    public boolean isActive() {
+        return !isBlocked() && !isDeleted();
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
